Every block resource built from a Muro record gets the team position copied into its current-setter position, because the record carries no setter position of its own. A caller that does know where the setter stood during the block has no way to pass it in. That caller should be able to supply it, and the other callers should keep today's result.

Today fromFondamentaleJava builds a MuroDart from the Java Muro record. It collects at most one description, wraps the grade in a VotoDart and maps the positions through Posizioni.Posizione. It calls Posizioni.Posizione(muroJava.posizioneSquadra) twice, once for posizioneSquadra and once for posizionePalleggiatoreAttuale. The current setter position therefore always equals the team position. The record has no field for where the setter was, so the factory fills the gap with the nearest value it has. Anything that reads posizionePalleggiatoreAttuale from a block gets a duplicate of the team position rather than real information.

The fix that fits this file is to let the caller provide the value. I keep the existing five-argument factory with its signature unchanged. The only known caller, in PartitaDart, passes the Muro, the key, -1, the match id and the team id, and must keep compiling and getting the same resource. That factory now delegates to a new overload with one more parameter, a String posizionePalleggiatoreAttuale already in the resource's position format, and passes null. I take a mapped String rather than another Java-side position value because I cannot be sure of the exact Java type that Posizioni.Posizione accepts. A mapped string also matches what the constructor stores. I considered adding a setter position to Muro itself, but that changes the Java record and whatever stores it, which is outside this resource's job.

In the new overload I compute the team position once into a local. If the supplied setter position is null, the overload uses that local in its place, so the delegating call reproduces today's behaviour exactly. Today's code calls Posizioni.Posizione twice on the same input and the new code calls it once. That only differs if the mapping is not a pure function of its argument, which it probably is. An empty string is passed through as given. I treat only null as "unknown", so the rule stays simple and explicit. The description handling, the VotoDart wrapping, the player-position mapping and the cast of id_persona to int carry over unchanged into the new overload. The short comments on those steps move with them.

As an example, take a Muro whose posizioneSquadra maps to some string T. Under the present lines, and under the five-argument call afterwards, the resource gets posizioneSquadra T and posizionePalleggiatoreAttuale T. Through the new overload with a setter position S, it gets posizioneSquadra T and posizionePalleggiatoreAttuale S. Passing null to the new overload gives T and T again.

A test should pin down three things. The five-argument factory and the six-argument one with null must give equal position fields. A non-null setter position must land in posizionePalleggiatoreAttuale while posizioneSquadra and posizionePersona stay as mapped from the record. The descrizioni list must still be empty when the record's description is null. No other file needs to change. Adopting the overload in PartitaDart, where the setter's position might be known, is a separate step.

@@ -39,14 +39,26 @@
 
 
     public static MuroDart fromFondamentaleJava(Muro muroJava, int idInternoPartita, int idDatabase, int idPartita, int idSquadra) {
+        return fromFondamentaleJava(muroJava, idInternoPartita, idDatabase, idPartita, idSquadra, null);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller give the setter's position at the moment of
+     * the block, already mapped to the resource format. Muro does not record it, so when
+     * posizionePalleggiatoreAttuale is null the team position is used in its place.
+     */
+    public static MuroDart fromFondamentaleJava(Muro muroJava, int idInternoPartita, int idDatabase, int idPartita, int idSquadra, String posizionePalleggiatoreAttuale) {
         ArrayList<String> descrizioni = new ArrayList<>();
         // descrizioni has at most one entry, present only when the record's description is
         // non-null.
         if (muroJava.description != null) descrizioni.add(DescrizioneFondamentale.fromJava(muroJava.description));
 
+        String posizioneSquadra = Posizioni.Posizione(muroJava.posizioneSquadra);
+        if (posizionePalleggiatoreAttuale == null) posizionePalleggiatoreAttuale = posizioneSquadra;
+
         // idDatabase is passed through unchanged, and idPersona is the record's id_persona cast to
         // int.
-        return new MuroDart(idInternoPartita, idDatabase, (int) muroJava.id_persona, idPartita, idSquadra, new VotoDart(muroJava.voto), Posizioni.Posizione(muroJava.posizioneSquadra), Posizioni.Posizione(muroJava.posizioneSquadra), Posizioni.Posizione(muroJava.posizioneGiocatore), descrizioni);
+        return new MuroDart(idInternoPartita, idDatabase, (int) muroJava.id_persona, idPartita, idSquadra, new VotoDart(muroJava.voto), posizioneSquadra, posizionePalleggiatoreAttuale, Posizioni.Posizione(muroJava.posizioneGiocatore), descrizioni);
     }
 
 
